The publish operation only ever sends message attributes typed as String or Number. Every other value is flattened with toString. A byte array goes out as an identity string like "[B@…" instead of its bytes. A list such as ["a", "b"] goes out as the String "[a, b]", which subscription filter policies cannot match as an array. SNS also accepts Binary and String.Array attributes, so publish should send byte arrays and byte buffers as Binary, and collections and object arrays as String.Array in JSON array form. Strings, numbers, null and all other values should keep today's behaviour.

Today publish builds its message attribute map inline. For each entry it creates a MessageAttributeValue, sets its data type from getDataType(entry) and sets its string value from the entry value's toString, or null when the value is null. getDataType has only two checks: instanceof String gives "String" and instanceof Number gives "Number". Everything else falls through to "String". As a result, every attribute reaches SNS as text, whatever the caller put in the map.

That costs the most for the two other data types SNS defines. A caller who builds messageAttributes with DataWeave and puts a byte array in it gets the array's identity string, something like "[B@" followed by a hash, with String as the type. The receiver gets garbage and the bytes are lost. A caller who puts a list in the map gets AbstractCollection's rendering, "[a, b]", still typed as String. That is not JSON, so a filter policy written against a String.Array attribute will never match it. Both results are silent: the request succeeds and the data is wrong.

The fix stays inside publish and the type mapping. I keep getDataType as the single place where a Java type becomes an SNS type name, and I widen it. byte[] and ByteBuffer become "Binary". Any Collection or Object[] becomes "String.Array". String and Number keep their current names, and everything else, null included, still becomes "String". It now takes the value instead of the entry, because all it ever read was entry.getValue(). It is private, so nothing outside depends on its signature.

The data type alone is not enough, because the payload has to go in a different field. A Binary attribute carries its bytes in the binary value, not in the string value. A String.Array attribute carries JSON array text in the string value. So I move the lambda out of publish into a private method, toMessageAttributeValue, that takes the entry, asks getDataType for the type, and fills the matching field. The binary branch calls withBinaryValue. The array branch renders JSON. The fallback keeps the exact expression used today: ofNullable(value).map(Object::toString).orElse(null). publish then collects with Collectors.toMap(Entry::getKey, this::toMessageAttributeValue). The new method never returns null, which matters because toMap rejects null values.

I put the four type names in constants next to the logger. toMessageAttributeValue branches on the name returned by getDataType, and comparing against shared constants avoids the two methods drifting apart on a spelling.

For binary values, a byte[] is wrapped with ByteBuffer.wrap, with no copy. A ByteBuffer is passed as a duplicate. The duplicate shares the content but has its own position and limit, so the SDK reading it during marshalling does not move the caller's buffer. The bytes sent are those between the buffer's current position and limit. That is the normal meaning of a ByteBuffer's content and is what a caller who flipped the buffer expects.

For String.Array, SNS expects a JSON array whose elements are strings, numbers, true, false or null. I render that by hand rather than calling a JSON library, because the file uses none and the rules are small. null, Boolean and finite Number elements are written bare, using their toString form. Every other element is written as a quoted string of its toString form, with quote, backslash and control characters escaped. Double and Float NaN or infinities are not valid JSON numbers, so those are written as quoted strings instead of producing an array SNS would reject. Object arrays are viewed through Arrays.asList, so a String[] and a List<String> give the same text.

I considered sending every Collection as its toString inside a String.Array type. That would be the smallest change, but "[a, b]" is exactly the malformed text this work exists to remove. I also considered reading InputStream values as Binary. Mule often hands binary data over as streams, but consuming a stream inside a map conversion brings IOException handling and a choice of error type this operation does not have. I leave streams to the existing fallback for now.

Here are two concrete inputs. With messageAttributes {"count": 3, "tags": ["a", "b"]}, the current code sends count as Number "3" and tags as String "[a, b]". After the change, count is still Number "3", and tags is String.Array with the string value ["a","b"]. With {"blob": new byte[]{1, 2}, "flag": true}, the current code sends blob as String with an identity hash text and flag as String "true". After the change, blob is Binary with a two-byte binary value and no string value, and flag is still String "true", because Boolean on its own is not an array.

Some edge cases need care. An empty list becomes String.Array "[]", which is well formed. A nested list inside a list is neither null, Boolean nor Number, so it is written as a quoted string of its toString. SNS does not accept nested arrays in String.Array, so flattening it to a string element is the honest choice. Primitive arrays other than byte[], such as int[] or char[], are not Object[]. They keep today's behaviour and go out as String with their toString. That is still poor, but it is unchanged, and widening it would be a separate decision. A null attribute value still produces type String with a null string value, exactly as before.

The behaviour change is visible to callers, and it is intended. Flows that put lists or byte arrays in messageAttributes will now send a different data type and value. Anyone who relied on receiving "[a, b]" as a String attribute will see String.Array JSON instead. Flows that only use strings and numbers see no difference. I add a @Summary on the messageAttributes parameter so the typing rules show up in the operation's documentation. I update the comment in publish, the method Javadoc, the getDataType Javadoc and the class header comment, which would otherwise still describe only two types.

Nothing else in the class moves. The topic handling in publish, the TEXT media type on its Result, and the other operations keep their current lines. The new imports are ByteBuffer, Arrays and Collection. MessageAttributeValue and ofNullable are already imported and still used.

A test should capture the PublishRequest handed to the connection and check a few things. A String and an Integer keep the types String and Number. A byte[] arrives as Binary with equal bytes and a null string value. A ByteBuffer's position is unchanged after publish. A List and a String[] with the same elements produce identical String.Array text. Mixed elements such as "a", 1, true and null render as ["a",1,true,null]. A string containing a quote and a newline is escaped. Double.NaN is quoted. A null value still yields String with a null string value. An absent map still sends no attributes.

@@ -6,7 +6,8 @@
  * setTopicAttributes and subscribe pass their topic through getTopic, which falls back to the
  * configuration's default topic. The list operations only build paging providers; those providers
  * fetch pages later with connections the runtime supplies. confirmSubscription is the only
- * operation that retries.
+ * operation that retries. publish types each message attribute from its Java value, sending byte
+ * arrays and byte buffers as Binary and collections or object arrays as String.Array JSON text.
  */
 package org.mule.extension.sns.internal.operation;
 
@@ -49,6 +50,9 @@
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,14 @@
    * Only confirmSubscription logs, and only at debug level.
    */
   private static final Logger logger = LoggerFactory.getLogger(SNSOperations.class);
+
+  /**
+   * Data type names that SNS understands for message attributes.
+   */
+  private static final String STRING_DATA_TYPE = "String";
+  private static final String NUMBER_DATA_TYPE = "Number";
+  private static final String BINARY_DATA_TYPE = "Binary";
+  private static final String STRING_ARRAY_DATA_TYPE = "String.Array";
 
   /**
    * Hands SNSServiceImpl's constructor reference to AWSOperations; when and how it is invoked is
@@ -337,7 +349,8 @@
 
   /**
    * topicArn is not resolved through getTopic, so no default topic applies. targetArn is passed
-   * alongside it, and both go to the service as given.
+   * alongside it, and both go to the service as given. Each message attribute is typed from its
+   * Java value, as described on toMessageAttributeValue.
    */
   @MediaType(value = "text/plain")
   public Result<String, RequestIDAttribute> publish(@Config SNSConfiguration config, @Connection SNSConnection client,
@@ -345,11 +358,11 @@
                                                     @Optional @Summary("Subject line when the message is delivered to email endpoints.") String subject,
                                                     @Optional @Summary("Message structure that will be different for each protocol") String messageStructure,
                                                     @Optional String targetArn,
-                                                    @Optional @NullSafe @Content Map<String, Object> messageAttributes) {
+                                                    @Optional @NullSafe @Content @Summary("Message attributes. Strings and numbers are sent as String and Number, byte arrays and byte buffers as Binary, and collections or arrays as String.Array.") Map<String, Object> messageAttributes) {
     // messageAttributes is @NullSafe, so when it is absent the stream runs over an empty map. Each
-    // value gets a data type from getDataType and its toString form, or null when the value is
-    // null. For example, {"count": 3, "flag": true} becomes count as Number "3" and flag as String
-    // "true". Keys come from a Map, so toMap never meets duplicate keys.
+    // entry is converted by toMessageAttributeValue, which never returns null. For example,
+    // {"count": 3, "tags": ["a", "b"]} becomes count as Number "3" and tags as String.Array
+    // ["a","b"]. Keys come from a Map, so toMap never meets duplicate keys.
     PublishResult result = client.publish(new PublishRequest()
         .withTopicArn(topicArn)
         .withMessage(message)
@@ -357,12 +370,7 @@
         .withMessageStructure(messageStructure)
         .withTargetArn(targetArn)
         .withMessageAttributes(messageAttributes.entrySet().stream()
-            .collect(Collectors.toMap(Entry::getKey,
-                                      entry -> new MessageAttributeValue()
-                                          .withDataType(getDataType(entry))
-                                          .withStringValue(ofNullable(entry.getValue())
-                                              .map(Object::toString)
-                                              .orElse(null))))));
+            .collect(Collectors.toMap(Entry::getKey, this::toMessageAttributeValue))));
     // The payload is the message ID from the service, tagged as TEXT.
     return getResult(result.getMessageId(), result, TEXT);
   }
@@ -454,17 +462,41 @@
   }
 
   /**
-   * Maps an attribute value's Java type to the SNS data type name. String becomes "String" and any
-   * Number becomes "Number". Everything else becomes "String", including a null value, which fails
-   * both instanceof checks.
-   */
-  private String getDataType(Entry<String, Object> entry) {
-    if (entry.getValue() instanceof String) {
-      return "String";
-    } else if (entry.getValue() instanceof Number) {
-      return "Number";
-    }
-    return "String";
+   * Maps an attribute value's Java type to the SNS data type name. String becomes "String", any
+   * Number becomes "Number", a byte[] or ByteBuffer becomes "Binary", and any Collection or object
+   * array becomes "String.Array". Everything else becomes "String", including a null value, which
+   * fails every instanceof check.
+   */
+  private String getDataType(Object value) {
+    if (value instanceof String) {
+      return STRING_DATA_TYPE;
+    } else if (value instanceof Number) {
+      return NUMBER_DATA_TYPE;
+    } else if (value instanceof byte[] || value instanceof ByteBuffer) {
+      return BINARY_DATA_TYPE;
+    } else if (value instanceof Collection || value instanceof Object[]) {
+      return STRING_ARRAY_DATA_TYPE;
+    }
+    return STRING_DATA_TYPE;
+  }
+
+  /**
+   * Builds the SNS attribute for one entry. Binary values are sent as a binary value. Every other
+   * type is sent as a string value: String.Array values as JSON array text, null as a null string
+   * value, and anything else in its toString form.
+   */
+  private MessageAttributeValue toMessageAttributeValue(Entry<String, Object> entry) {
+    final Object value = entry.getValue();
+    final String dataType = getDataType(value);
+    final MessageAttributeValue attributeValue = new MessageAttributeValue().withDataType(dataType);
+    if (BINARY_DATA_TYPE.equals(dataType)) {
+      return attributeValue.withBinaryValue(toByteBuffer(value));
+    } else if (STRING_ARRAY_DATA_TYPE.equals(dataType)) {
+      return attributeValue.withStringValue(toStringArray(value));
+    }
+    return attributeValue.withStringValue(ofNullable(value)
+        .map(Object::toString)
+        .orElse(null));
   }
 
   /**
@@ -487,4 +519,85 @@
         .attributes(new RequestIDAttribute(amazonWebServiceResult.getSdkResponseMetadata().getRequestId()))
         .build();
   }
+
+  /**
+   * Wraps a byte[] without copying it, or hands out a duplicate of a ByteBuffer so the caller's
+   * position and limit are not moved when the SDK reads it.
+   */
+  private ByteBuffer toByteBuffer(Object value) {
+    if (value instanceof byte[]) {
+      return ByteBuffer.wrap((byte[]) value);
+    }
+    return ((ByteBuffer) value).duplicate();
+  }
+
+  /**
+   * Renders a Collection or object array as the JSON array text that SNS expects for String.Array
+   * attributes. Null, Boolean and finite Number elements are written bare; every other element is
+   * written as a quoted JSON string of its toString form. For example, ["a", 1, true, null] becomes
+   * ["a",1,true,null].
+   */
+  private String toStringArray(Object value) {
+    final Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+    final StringBuilder json = new StringBuilder("[");
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      if (element == null || element instanceof Boolean
+          || (element instanceof Number && isFiniteNumber((Number) element))) {
+        json.append(element);
+      } else {
+        appendJsonString(json, element.toString());
+      }
+    }
+    return json.append(']').toString();
+  }
+
+  /**
+   * NaN and infinite Double or Float values have no JSON number form, so they are reported as not
+   * finite and end up quoted.
+   */
+  private boolean isFiniteNumber(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      return Double.isFinite(number.doubleValue());
+    }
+    return true;
+  }
+
+  /**
+   * Appends text as a JSON string literal, escaping quotes, backslashes and control characters.
+   */
+  private void appendJsonString(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          json.append("\\\"");
+          break;
+        case '\\':
+          json.append("\\\\");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+      }
+    }
+    json.append('"');
+  }
 }
